Song rows can show or report a position that does not exist. When a row is bound while its adapter position is unknown, a numbered list shows "-1. " before the title. A song with no title shows "4. null". The options button also hands the position to the listener unchecked, so tapping it on a row that is being removed reports -1, although row taps and long presses already ignore such touches. Numbered rows should show a number only when it is real, should never show "null", and the options button should ignore touches the same way row taps do.

The holder builds the title text inline in bind. When numbered is true it concatenates getAdapterPosition(), the string ". " and song.getTitle(). Neither value is checked. The options button listener is created in bind as well. It reads getAdapterPosition() when the click happens and passes the result straight to trackListener.onOptionsClick along with the captured song.

The row-level paths already handle a missing position. Both onClick and onLongClick compare getAdapterPosition() with RecyclerView.NO_POSITION and do nothing when they match. The options button is the only touch path without that check. A tap on the button after the item has been removed, while the removal animation is still running, therefore reaches the listener with -1. TrackAdapter passes its trackClickListener for both the row and the options button. That listener probably uses the position to look up or remove an item, and -1 is never a valid index there.

The number in the title has the same weakness at bind time. getAdapterPosition() returns NO_POSITION when the holder is not attached to a RecyclerView yet, or when the adapter has pending changes it cannot map the holder through. A bind in that state writes the literal "-1. " into the title, and the text stays that way until the row is bound again. The title itself can also be null, for example from a tag-less file. With numbering off, the null goes straight into setText and the TextView shows nothing, which is acceptable. With numbering on, string concatenation turns it into the four characters "null" after the number.

Two examples show the effect. Take numbered true, the song titled "Intro", and a holder whose position is NO_POSITION. Today the row reads "-1. Intro". After the fix it reads "Intro", because the prefix is left out when no real number exists. Take numbered true, position 4, and a null title. Today the row reads "4. null". After the fix it reads "4. ": the number still tells the user where the track sits, and the missing title shows as empty text, the same way a non-numbered row shows it.

I move the title formatting into a small private method. It takes the raw title and the numbered flag. It replaces a null title with an empty string, reads the adapter position once, and adds the prefix only when numbered is true and the position is not NO_POSITION. Having one method for this keeps the bind line short. It also gives the existing comment about the number going stale a home next to the code it describes, together with the explanation of the new cases. The typeface line, the artist and duration text, the background handling and the artwork call stay as they are. loadArtwork still receives song.getTitle() unchanged, because whatever it does with a null title is its own concern and not part of what the user sees in this row.

I considered skipping the number entirely whenever position is zero, based on the remark that below the header row the position equals the track number. That depends on the adapter having a header. I don't know that every adapter using this holder does, so I leave position 0 alone. The only cases I change are ones that are wrong no matter which adapter is involved: the -1 and the "null".

For the options button, the listener reads the position once into a local. If the position is NO_POSITION it returns without calling the listener. Otherwise it passes that same local. This matches what onClick and onLongClick already do, so all three touch paths treat a row without a position the same way. The position is still read at click time and not captured at bind time, so the existing point of that comment still holds and stays in the comment, now with a sentence about the dropped case. I don't also check whether the captured song still sits at that position. A holder that shows a different song has been rebound, and the rebind replaces the listener.

The public signatures stay the same. Both constructor calls and both bind calls in the adapters compile unchanged. For valid positions and non-null titles the text is identical to today: position 3 with title "Song" still gives "3. Song". The only differences callers can notice are the ones the task asks for. The options listener is no longer called with NO_POSITION. A numbered row with an unknown position shows no number. A numbered row with a null title shows empty text after the number.

Four comments become false or incomplete and need updating. The file header describes how touches are routed and should say that a touch on a row without a position is dropped on every path. The class Javadoc mentions tap and long press only and should include the options button and the dropped case. The bind Javadoc should state that the number appears only when the position is known. The inline example comment about "3. " moves to the new method, where I extend it to cover the null title and the missing position.

A test should pin down the helper's cases. Numbered with position 3 and title "Song" gives "3. Song". Numbered with NO_POSITION gives the plain title. Numbered with a null title at position 4 gives "4. ". Not numbered with a null title gives an empty string. For the button, a test with a mocked TrackClickListener should perform a click on the option button of a holder that is not attached to a RecyclerView, where getAdapterPosition() returns NO_POSITION, and verify that onOptionsClick is never invoked. A second test with an attached holder should check that the real position and the bound song are passed.

The edge of the edge is a holder bound while detached and then attached without a rebind. Its title then lacks a number it could now show. That is the same staleness the existing comment already admits for moves without a rebind, and showing no number is clearly better than showing a wrong one. So I note it in the comment and don't try to refresh the text from here.

@@ -1,8 +1,10 @@
 /*
  * Binds one song row and routes its touches. Whole-row taps and long presses go to the
  * constructor's listener as adapter positions, and the options button goes to the listener passed
- * to bind, with the song and its position. Each bind resets the title weight, the background and
- * the options listener, since the holder is reused across songs.
+ * to bind, with the song and its position. A touch on a row that has no adapter position (removed,
+ * or not yet laid out) is dropped on every one of these paths, so no listener ever receives
+ * NO_POSITION. Each bind resets the title weight, the background and the options listener, since
+ * the holder is reused across songs.
  */
 package us.zalmenix.tubeplayer.holder;
 
@@ -22,7 +24,8 @@
 
 /**
  * One track below a list header: title, artist, duration, artwork and an options button. A tap or
- * long press reports the adapter position to the listener; a selected track gets a tinted
+ * long press reports the adapter position to the listener, and the options button reports the song
+ * and its position; touches on a row without a position are ignored. A selected track gets a tinted
  * background.
  */
 public final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -57,13 +60,12 @@
 
     /**
      * With markCurrent the current song's title is bold. With numbered the title starts with the
-     * row's position, which below the header row is the track's number in the list.
+     * row's position, which below the header row is the track's number in the list. The number is
+     * left out when the row has no adapter position at bind time.
      */
     public void bind(final Song song, long currentSongId, boolean markCurrent, boolean numbered,
             ArtworkManager artworkManager, final TrackClickListener trackListener) {
-        // E.g. the row at adapter position 3 reads "3. " and the title. The number is read at bind
-        // time, so it goes stale if rows move without a rebind.
-        title.setText(numbered ? getAdapterPosition() + ". " + song.getTitle() : song.getTitle());
+        title.setText(displayTitle(song.getTitle(), numbered));
         // Normal weight is set whenever the check fails, so a recycled holder never keeps bold
         // from an earlier song.
         title.setTypeface(markCurrent && song.getId() == currentSongId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -79,10 +81,34 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so it reflects moves made
-                // since the bind.
-                trackListener.onOptionsClick(v, song, getAdapterPosition());
+                // since the bind. A row that is being removed has no position; the click is then
+                // dropped, as a row tap would be, instead of reporting NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                trackListener.onOptionsClick(v, song, position);
             }
         });
+    }
+
+    /**
+     * The title as shown. E.g. with numbered the row at adapter position 3 reads "3. " and the
+     * title. The number is read at bind time, so it goes stale if rows move without a rebind. A row
+     * bound while it has no adapter position (not attached yet, or pending adapter changes) gets no
+     * number, since "-1. " would be wrong for every track. A missing title shows as empty text, as
+     * it does on an unnumbered row, and never as "null".
+     */
+    private String displayTitle(String songTitle, boolean numbered) {
+        String text = songTitle == null ? "" : songTitle;
+        if (!numbered) {
+            return text;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return text;
+        }
+        return position + ". " + text;
     }
 
     @Override
